When the authorization screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. It fetches a new link and opens the first page again, so the user loses their place. If the success page had already been reached, the screen also loses its successful result, and the caller is told that the user cancelled. A recreated screen should come back to the page the user was on, with its title and any success already earned. A screen started afresh, or recreated before any page was opened, should behave as it does today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then calls init() without it. init therefore cannot tell a first start from a recreation. It casts the view model, registers the observer on oauthLiveData and calls requestAlibcOauth() every time. Each link that arrives goes to loadAlibcOauthWebView, so a recreated activity always opens the beginning of the authorization.

The second loss is less obvious. When interceptUrl sees an address containing "/sdapp/suc", it calls setResult(Activity.RESULT_OK) and leaves the activity open, and the comment there says the result only reaches a caller once the activity closes. The result code belongs to that activity instance, and Android does not copy it to the instance that replaces it. AlibcUtils starts this screen with startActivityForResult and request code 10000, so it gets RESULT_CANCELED if the activity is recreated between the success page and closing.

Three facts have to survive: the address of the current page, the last title received, and whether success has been reached. I keep them in one small private class, OauthSession, which writes itself to a Bundle and reads itself back. The activity holds one instance, and onSaveInstanceState saves it. Having the keys beside the fields they store keeps the saving and the restoring from drifting apart.

WebView has its own saveState and restoreState, and I considered them first. They would also keep the back history, but restoring that way bypasses AlibcTrade.openByUrl, which is given the WebView and both clients. The SDK probably attaches its own handling to the page in that call, and a restored page would run without it. Passing the saved address back through loadAlibcOauthWebView keeps a single way of opening a page, at the price of the history inside the WebView.

The address is best read at the last moment. In onSaveInstanceState I take the url of the WebView, which is the page the user has actually moved to. That value can be null if nothing has loaded yet, or if the trade SDK has opened something outside the WebView. For that case loadAlibcOauthWebView stores the address it was given in session.pageUrl, and the save falls back to it. The same fallback covers a second recreation that comes before the restored page has loaded.

When restoring succeeds, init has to return before it registers the observer. Skipping only requestAlibcOauth() would not be enough. After a rotation the view model probably survives with the link still in its LiveData, and a new observer would receive that link at once. The first page would then open over the restored one. The restored activity makes no request of its own, so it has no new link to wait for.

If the activity is recreated before any link has arrived, session.pageUrl is null both in the saved state and after reading it back. restoreSession then returns false, and init carries on to observe and request exactly as it does now. A fresh start passes a null savedInstanceState and takes that same path, so the existing test that starts the page with an empty Intent should see no difference.

Take a user who has moved from the opened link to a page at "/consent" with the title "Consent", and then rotates the device. Under the present lines, the new instance calls requestAlibcOauth() and opens the link it is given, so the user is back at the first step. Under the new lines, the saved pageUrl ends in "/consent" and the saved title is "Consent". restoreSession sets the title, passes the address to loadAlibcOauthWebView and returns true, and no link is requested.

Now take a user who has reached a page at "/sdapp/suc" and rotates before closing the screen. At present the result was set on the old instance, the new one starts with the default, and closing it reports RESULT_CANCELED. With the new lines, session.authorized is true in the saved state, so restoreSession calls setResult(Activity.RESULT_OK) on the new instance. The caller then receives the success that the user was already shown.

I restore the result before checking whether there is an address to reopen, because the two do not depend on each other. I do not repeat the success toast or the assignment to UserInfo.isAlibcOauth while restoring. The toast announces an event that has already been announced, and the assignment was already made when the event happened. Whether UserInfo keeps that value after the process is lost is its own concern and not this screen's.

Reopening an address means requesting it again. A page that can be used only once, or one reached by submitting a form, may answer differently the second time, and a page saved long ago may have expired. The user can still close the screen and open it again, which starts without saved state and fetches a fresh link. How the SDK treats an address from the middle of the flow still has to be checked on a device.

The WebView is now needed both when opening a page and when saving, so the cast of getViewDataBinding() moves into a helper, findOauthWebView(). It keeps the safe cast, so a failed cast still yields null and the existing comment in loadAlibcOauthWebView stays true. Restoring also uses the binding during onCreate, earlier than a fetched link would normally arrive. The base class probably creates it in super.onCreate together with the view model, but that is worth confirming.

The title needs only one extra assignment in onReceivedTitle. A null title is stored as the empty string that is also displayed, so a null in the session keeps a single meaning: no title has arrived yet. In that case restoreSession leaves the title bar alone. The file header also has to change, because it says that onCreate always leads to fetching a link.

Tests should pin down four cases. Recreating after a page has opened should reopen that page and make no second link request. Recreating after "/sdapp/suc" and then finishing should deliver RESULT_OK. Recreating before any link has arrived should still request one. Finally, a view model that already holds a link should not replace the restored page, since that is the mistake a later rearrangement of init could most easily bring back.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization page in a WebView through the Alibaba trade SDK and reacts to the URLs it
- * moves to. onCreate runs init, which observes the view model's link LiveData and then asks the
- * view model to fetch the link. loadAlibcOauthWebView receives each emitted link, sets the inner
+ * moves to. onCreate runs init, which reopens the page kept by onSaveInstanceState if the activity
+ * is being recreated. Otherwise init observes the view model's link LiveData and then asks the
+ * view model to fetch the link. loadAlibcOauthWebView receives the kept page or each emitted link,
+ * sets the inner
  * WebClient and ChromeClient on the bound WebView, and passes both to AlibcTrade.openByUrl. URLs
  * given to the WebClient's shouldOverrideUrlLoading go to interceptUrl, which may broadcast, set
  * RESULT_OK or toast but never blocks loading.
@@ -45,9 +47,21 @@
      */
     private var viewModel: AlibcWebViewViewModel? = null
 
+    /**
+     * How far the authorization has got; saved and restored when the activity is recreated.
+     */
+    private val session = OauthSession()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved on from the opened address, so the WebView is asked first.
+        session.pageUrl = findOauthWebView()?.url ?: session.pageUrl
+        session.saveTo(outState)
     }
 
     override fun createViewModel(): Class<out BaseViewModel> {
@@ -59,14 +73,40 @@
                 .addVariable(1, getViewModel())
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         viewModel = getViewModel() as? AlibcWebViewViewModel
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            // Observing now could deliver a link the view model still holds, which would open the
+            // first page over the restored one.
+            return
+        }
+
         // The observer is registered before requestAlibcOauth, so the fetched link reaches
         // loadAlibcOauthWebView, and each new value opens the page again.
         viewModel?.oauthLiveData?.observe(this, Observer { link ->
             loadAlibcOauthWebView(link)
         })
         viewModel?.requestAlibcOauth()
+    }
+
+    /**
+     * Puts back what the previous instance had reached. Returns false if no page had been opened
+     * yet, in which case a link still has to be fetched.
+     */
+    private fun restoreSession(savedInstanceState: Bundle): Boolean {
+        session.restoreFrom(savedInstanceState)
+        if (session.authorized) {
+            // A result set on the previous instance is not carried over to this one.
+            setResult(Activity.RESULT_OK)
+        }
+        session.title?.let { setTitleText(it) }
+
+        val pageUrl = session.pageUrl
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        loadAlibcOauthWebView(pageUrl)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,8 +121,9 @@
 
         // If the binding cast fails, webView is null, so no settings or clients are applied and
         // openByUrl receives null.
-        val binding = getViewDataBinding() as? AlibcWebViewActivityView
-        val webView = binding?.webView
+        val webView = findOauthWebView()
+        // Saved in place of the WebView's own address while the WebView has none.
+        session.pageUrl = url
         webView?.settings?.javaScriptEnabled = true
 
         val showParams = AlibcShowParams().apply {
@@ -108,6 +149,11 @@
                 showToast("$code , $msg")
             }
         })
+    }
+
+    private fun findOauthWebView(): WebView? {
+        val binding = getViewDataBinding() as? AlibcWebViewActivityView
+        return binding?.webView
     }
 
     private fun interceptUrl(url: String?) {
@@ -125,6 +171,8 @@
 
         if (url?.contains("/sdapp/suc") == true) {
             // The activity does not finish here; RESULT_OK only reaches a caller once it closes.
+            // The session remembers it in case the activity is recreated before that.
+            session.authorized = true
             setResult(Activity.RESULT_OK)
             UserInfo.isAlibcOauth = true
             showToast(R.string.common_oauth_success)
@@ -152,10 +200,44 @@
         }
     }
 
+    /**
+     * What a recreated activity needs to continue the authorization instead of starting over.
+     */
+    private class OauthSession {
+
+        /** The page to reopen; null until a page has been opened. */
+        var pageUrl: String? = null
+
+        /** The last title received; null until a page has sent one. */
+        var title: String? = null
+
+        /** True once the success page has been reached. */
+        var authorized = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putString(STATE_TITLE, title)
+            outState.putBoolean(STATE_AUTHORIZED, authorized)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            title = savedInstanceState.getString(STATE_TITLE)
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED)
+        }
+
+        companion object {
+            private const val STATE_PAGE_URL = "alibc_oauth_page_url"
+            private const val STATE_TITLE = "alibc_oauth_title"
+            private const val STATE_AUTHORIZED = "alibc_oauth_authorized"
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            session.title = title ?: ""
             setTitleText(title ?: "")
         }
     }
